A complete device-listing reply cannot be built by hand in one step. The constructor wants a finished result, but a result can only be created from an envelope that already exists, so callers must create a spare envelope first and the result then belongs to the wrong one. Replacing the result later has the same trap, because a result made from a different envelope is accepted silently. Callers should be able to supply the extended properties and device list directly, both at construction and on replacement, and get a result belonging to that reply. Existing calls must keep working unchanged.

ResponseGetDevicesResult is a non-static inner class, so every instance created in code needs an enclosing ResponseGetDevices. The only constructor of the envelope, however, takes an already finished ResponseGetDevicesResult as its last argument. The two requirements chase each other: the result needs the envelope, and the envelope wants the result. Parsing probably does not run into this, since Gson fills the "Result" field itself, but any code that assembles a reply by hand does, for example a stub for the model callbacks.

There are two ways around it today, and neither is good. One is to create a throwaway envelope, call new on it to get a result, and pass that result to the real constructor. The other is to construct the real envelope with a null result and then call setResult with something made from that same envelope. The first leaves the result enclosed by an object nobody wanted, and the second exposes a half-built reply between two statements.

Take a reply with status "OK" and a list of two devices. Under the present lines, I first need a blank envelope with six nulls, then blank.new ResponseGetDevicesResult(null, devices), then a second ResponseGetDevices that receives "OK" and that result. getResult() on the second envelope returns an object whose enclosing instance is the first one, with its null status. With the new constructor I pass the four other envelope values, "OK", null for the extended properties and the devices list, and getResult() returns a result whose enclosing instance is the very reply I hold.

The setter has a milder form of the same fault. With two envelopes a and b, a.setResult(b.new ResponseGetDevicesResult(null, devices)) compiles and stores the result of b in a, because the setter simply assigns its argument. The caller has to name the right envelope twice for the pairing to be correct, and nothing complains when the names differ. A setResult that takes the extended properties and the list has only one envelope to name, so a.setResult(null, devices) cannot get the pairing wrong.

The obvious alternative is to declare the inner class static, which would remove the enclosing instance altogether. I decide against it because the class comment tells outside code to write envelope.new ResponseGetDevicesResult(...), and Java rejects that qualified form for a static nested class. Anyone following the documented advice would stop compiling. Letting the envelope create its own result solves the ordering problem and leaves that form valid.

I also consider making the existing constructor and setter replace a foreign result with one bound to the current envelope. That would mean getResult() no longer returns the object the caller passed in, which is a quiet change to the documented promise that the result is stored as given. It would also need the extended properties read back out of the superclass, whose accessors I would have to check. Both existing entry points therefore keep their plain assignment, and their comments now say which enclosing instance the stored result has.

Creating the inner object inside the constructor is safe as long as it happens after the super call, because only then may the enclosing instance be used. The new constructor calls the same five-argument super as the present one and then assigns the field. There is no overload ambiguity: the constructors take six and seven arguments, and the setters one and two, so a call such as setResult(null) still resolves to the existing method. The callers I know of, the onGetDevicesSuccess method in DevicesModel and the GetDevicesModelCallback class, mention only the outer type as a type argument, so they compile as before.

Null needs a clear meaning. Passing a null device list to the new constructor still creates a result, so getResult() is non-null while the list inside it is null. That differs from a reply with no result at all, which is still expressed by passing null to the six-argument constructor or to the one-argument setter. I keep the two cases apart because the file's opening comment already treats a missing "Result" and a missing "ListDevices" as separate nulls, and I spell this out in the comments. No JSON key changes, and neither new entry point adds a field.

A test should build a reply through the new constructor with a known list and check that getResult().getListDevices() gives those devices back. It should repeat this with a null list and expect a non-null result holding null, then replace the contents through the two-argument setter and look for the new list. It should also pin the compatible side: a result passed to the six-argument constructor or the one-argument setter comes back from getResult() as the same instance, and null stays null.

@@ -3,6 +3,8 @@
  * ResponseGetDevicesResult, and that object's "ListDevices" array into DeviceDetailInfo objects.
  * The envelope values go to ResponseObject. Callers reach the devices through
  * getResult().getListDevices(), and either step yields null when its key is absent from the JSON.
+ * Code that builds a reply by hand passes the extended properties and the device list straight to
+ * the envelope, which creates the inner result itself; no second envelope is needed for that.
  */
 package com.obledor.android.core.model.network.response.devicesManagement;
 
@@ -27,19 +29,45 @@
 
     /**
      * Uses the five-value ResponseObject overload, with status last; result is stored as given,
-     * including null.
+     * including null. A non-null result was necessarily created from an envelope that existed
+     * before this one and stays enclosed by it; to build a reply from its parts, use the
+     * constructor that takes the extended properties and the device list.
      */
     public ResponseGetDevices(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ResponseGetDevicesResult result) {
         super(error, apiMessages, success, metaInfo, status);
         this.result = result;
     }
 
+    /**
+     * Builds the envelope together with its result, so the result is enclosed by this instance and
+     * not by a spare one. The result is always created, even when both lists are null; a reply
+     * without any result is built by passing null to the six-value constructor.
+     */
+    public ResponseGetDevices(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, List<ExtendedPropertie> extendedProperties, List<DeviceDetailInfo> listDevices) {
+        super(error, apiMessages, success, metaInfo, status);
+        // The inner object needs this envelope, which may only be used once super has returned.
+        this.result = new ResponseGetDevicesResult(extendedProperties, listDevices);
+    }
+
     public ResponseGetDevicesResult getResult() {
         return result;
     }
 
+    /**
+     * Stores the result as given, including null. A result created from another envelope is
+     * accepted and stays enclosed by that other envelope.
+     */
     public void setResult(ResponseGetDevicesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the result with a new one that is enclosed by this envelope. As in the constructor
+     * taking the same two lists, the result is created even when both are null; to clear it, pass
+     * null to the one-value setter.
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<DeviceDetailInfo> listDevices) {
+        this.result = new ResponseGetDevicesResult(extendedProperties, listDevices);
     }
 
     @Override
@@ -52,8 +80,10 @@
     }
 
     /**
-     * Non-static inner class, so code outside an instance must create it as envelope.new
-     * ResponseGetDevicesResult(...).
+     * Non-static inner class, so code outside an instance that creates it directly must write
+     * envelope.new ResponseGetDevicesResult(...), naming the envelope it is meant for. The envelope
+     * constructor and the setResult overload that take the two lists do this for their own
+     * instance, and are the safer choice when a reply is built by hand.
      */
     public class ResponseGetDevicesResult extends ResponseResultObject {
         @SerializedName("ListDevices")
